The glasses information page has no way to recover when its information request fails. The failure callback does nothing. If the phone is online when the page opens but the request fails, the version and warranty fields stay at "N/A" and nothing says why. If the phone is offline, the no-network label appears, but the user cannot ask again once the connection is back and must leave and reopen the page.

A failure should put the page into the no-network state. Tapping the no-network label should request the data again when a network is available. A successful response should clear that state.

Today the fragment fills the local fields in fillData and then calls mDataModel.CheckWarranty(getContext()) once, at the end of init. The version and warranty fields show one of two states. If Util.isNetworkAvailable is false, they show DEFAULT_NO_NETWORK and labelNoNetwork is VISIBLE. Otherwise they show DEFAULT_VALUE ("N/A") and the label is INVISIBLE. onDataChange overwrites the fields when data arrives. onDataFail has an empty body. Nothing in the fragment calls CheckWarranty a second time unless init runs again.

This leaves two dead ends. In the first, the phone is online, the request fails, and the page shows "N/A" for version and warranty with the label hidden. The user cannot tell a failure from a device with no data. In the second, the phone is offline at open. The request is still sent and probably fails, and the label stays visible. When the connection comes back, nothing on the page can fetch the data. The only way out is to go back and open the page again, which reruns init.

What I want is a retry path that fits the layout. The page already has labelNoNetwork, and it is shown exactly in the state where a retry makes sense. I will attach a click listener to it in init, next to the existing listener on btnCancelPair. Tapping it retries. I prefer this to adding a button or retrying on a timer. The layout stays the same, no request runs without the user asking, and the label is already the thing that tells the user something is missing. An INVISIBLE view does not get touch events inside its parent, so the listener only works while the label is shown. I do not need a separate enabled flag for the label.

To share the two states between fillData, the failure callback and the retry, I will move the bodies of the two branches in fillData into showOfflineState and showLoadingState. fillData keeps the same condition and the same result: no-network text and a visible label when offline, "N/A" and an invisible label when online. The comment above that condition stays true.

The request itself moves into requestDeviceInformation. It sets a pending flag and calls CheckWarranty. The flag stops a second request while one is in flight, for example from quick repeated taps on the label. onDataChange and onDataFail clear it first, before the isAdded check, because the request has ended whether or not the fragment can still show the result. init now ends with a call to requestDeviceInformation instead of calling CheckWarranty directly. The comment saying fillData runs before CheckWarranty stays accurate, because the new method still ends in that call.

onClickRetry first checks Util.isNetworkAvailable, the same check fillData uses. If there is still no network, it calls showOfflineState and returns without a request. Sending one would only fail again and leave the same screen. If there is a network, it calls showLoadingState, which sets the fields to "N/A" and hides the label, and then requests the data. The page then behaves like a fresh open while online.

onDataFail gets a real body. After clearing the pending flag it checks isAdded, the same guard onDataChange uses, and calls showOfflineState. This treats any failure like being offline. The no-network text is not exact for a server-side error, but it is the only failure text the page has. It also makes the label visible, which is what makes the retry possible.

I considered keeping earlier server values on screen when a later failure arrives. Within one view's lifetime that case cannot happen. A request starts only in init or from a retry, and a retry needs the label visible, which happens only after an offline start or a failure. After a success the label is hidden, so nothing can start another request. When the view is rebuilt from the back stack, init calls fillData again, so placeholders are showing anyway. A plain showOfflineState on every failure is therefore correct. mResponseData is not cleared on failure, so the unlock button still prefers the server's unlock code if an earlier response exists.

onDataChange needs two small changes. It hides labelNoNetwork once a response is stored. Otherwise an offline start followed by a successful retry, or a response arriving after the connection returns, would show fresh data next to a no-network notice. In the branch where warranty is null, it now resets both version and warranty to DEFAULT_VALUE, not only warranty. For an online start this changes nothing, because fillData already set the version to "N/A". For an offline start it replaces the no-network text in the version field. That text would otherwise remain while the label is hidden. The comment in that branch says the version keeps what fillData set, and I will rewrite it so it does not become false.

The fields also need care. DEFAULT_NO_NETWORK and DEFAULT_VALUE are unchanged. The new boolean is private and starts false, next to the other private fields. Callers only use the static create method and the fragment type, and neither changes. MyGlassesFunctionalitiesFragment still pushes the page with create(mDataModel), and the screen test still builds and casts it the same way.

The pending flag has one lifetime edge. onDestroyView passes teardown to mDataModel.onDestroyView, which probably cancels or detaches the running request. In that case neither callback may ever arrive, and the flag would stay true. The next onViewCreated would then run init, and requestDeviceInformation would skip the request. The page would keep its placeholders forever. So onDestroyView also resets the flag. If an old callback does arrive later, it clears the flag again and its isAdded-guarded view updates are as harmless as they are today.

Here is an example. The phone is offline when the page opens. Today the version and warranty fields show DEFAULT_NO_NETWORK, the label is visible, and CheckWarranty probably fails into an empty onDataFail. When Wi-Fi returns, tapping the label does nothing. With the change, the failure sets the same offline state again. Once Wi-Fi is back, a tap sets both fields to "N/A", hides the label and sends one request. If the response has firmware "1.2.0" and a warranty date that convertServerDate can format, the fields show "1.2.0" and that date, and the label stays hidden.

A second example: the phone is online and the server call fails. Today the fields stay "N/A" with the label hidden. With the change, they show the no-network text, the label appears, and a tap retries. If the retry returns a response whose warranty is null, both fields show "N/A" and the label is hidden.

A test should check several things. After onDataFail, both fields show the no-network string and the label is VISIBLE. A label tap while online sends exactly one CheckWarranty, even after two quick taps. A label tap while offline sends none. A successful onDataChange hides the label, and a null warranty gives "N/A" in both fields. After the view is destroyed and recreated while a request is pending, init still sends a new request.

@@ -42,6 +42,11 @@
      * Placeholder shown when a value is unknown or not yet loaded.
      */
     private String DEFAULT_VALUE = "N/A";
+    /**
+     * True while a CheckWarranty request is in flight, so that repeated retry taps do not start
+     * a second request.
+     */
+    private boolean mRequestPending = false;
 
     public static MyGlassInformationFragment create(MyGlassInformationViewModel model) {
         MyGlassInformationFragment fragment = new MyGlassInformationFragment();
@@ -92,8 +97,37 @@
             }
         });
 
+        // The no-network label doubles as the retry control. It only receives taps while it is
+        // visible, which is the offline or failed state.
+        binding.labelNoNetwork.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickRetry();
+            }
+        });
+
+        requestDeviceInformation();
+
+    }
+
+    private void requestDeviceInformation() {
+        if(mRequestPending) {
+            return;
+        }
+
+        mRequestPending = true;
         mDataModel.CheckWarranty(getContext());
-
+    }
+
+    private void onClickRetry() {
+        // Without a network the request would only fail again, so the offline state stays.
+        if(!Util.isNetworkAvailable(getActivity())) {
+            showOfflineState();
+            return;
+        }
+
+        showLoadingState();
+        requestDeviceInformation();
     }
 
     private void onClickUnlockDevice() {
@@ -127,25 +161,46 @@
         // When offline, the version and warranty fields show the no-network text and the label is
         // visible. When online they show N/A until onDataChange fills them.
         if(!Util.isNetworkAvailable(getActivity())) {
-            binding.tvVersion.setText(DEFAULT_NO_NETWORK);
-            binding.tvWarranty.setText(DEFAULT_NO_NETWORK);
-            binding.labelNoNetwork.setVisibility(View.VISIBLE);
+            showOfflineState();
         } else {
-            binding.tvVersion.setText(DEFAULT_VALUE);
-            binding.tvWarranty.setText(DEFAULT_VALUE);
-            binding.labelNoNetwork.setVisibility(View.INVISIBLE);
-        }
-
-
+            showLoadingState();
+        }
+
+
+    }
+
+    /**
+     * Shows the no-network text in the version and warranty fields and makes the label, which is
+     * also the retry control, visible.
+     */
+    private void showOfflineState() {
+        binding.tvVersion.setText(DEFAULT_NO_NETWORK);
+        binding.tvWarranty.setText(DEFAULT_NO_NETWORK);
+        binding.labelNoNetwork.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows N/A in the version and warranty fields while a request is expected to fill them.
+     */
+    private void showLoadingState() {
+        binding.tvVersion.setText(DEFAULT_VALUE);
+        binding.tvWarranty.setText(DEFAULT_VALUE);
+        binding.labelNoNetwork.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void onDataChange(GetInformationDeviceResponse response) {
+
+        // The request is over whether or not the fragment can still show its result.
+        mRequestPending = false;
 
         // Ignores responses that arrive after the fragment is no longer added, when its views and
         // resources may be gone.
         if(isAdded()) {
             mResponseData = response;
+
+            // Data arrived, so the no-network label and its retry no longer apply.
+            binding.labelNoNetwork.setVisibility(View.INVISIBLE);
 
             GetInformationDeviceResponse.Warranty warranty = response.getData().getWarranty();
             GetInformationDeviceResponse.Device device = response.getData().getDevice();
@@ -178,8 +233,9 @@
 
 
             } else {
-                // Without warranty data only the warranty field is reset; the version keeps what
-                // fillData set.
+                // Without warranty data both fields show N/A, so that no no-network text is left
+                // behind once the label is hidden.
+                binding.tvVersion.setText(DEFAULT_VALUE);
                 binding.tvWarranty.setText(DEFAULT_VALUE);
             }
         }
@@ -189,7 +245,13 @@
 
     @Override
     public void onDataFail(BaseErrorModel errorModel) {
-
+        mRequestPending = false;
+
+        // A failed request is shown like being offline, which also makes the label visible so
+        // that the user can tap it to try again.
+        if(isAdded()) {
+            showOfflineState();
+        }
     }
 
     @Override
@@ -201,5 +263,9 @@
         if(mDataModel != null) {
             mDataModel.onDestroyView();
         }
+
+        // A request torn down with the view may never call back, so the next view must be free to
+        // send a new one.
+        mRequestPending = false;
     }
 }
